While a theme package is downloading, the task gives no sign of how far it has got. It declares an Integer progress type but never publishes a value, so on a slow connection the screen that started it can only show a static wait. Let the Activity that starts the download opt in to receiving the percentage fetched, on the UI thread, for both full and incremental downloads. Where the response states no length, report nothing rather than a guess. Activities that do not opt in must see no difference, and existing construction of the task must keep working.

The class extends AsyncTask with Integer as its progress type, yet nothing in the copy loop uses it. The loop in writeToLocal reads into a 5 KB buffer and writes each chunk out until read returns -1, and it keeps no count of what has arrived. Whoever started the task therefore learns nothing between the start of the fetch and its end. For a large theme on a slow link, that is the part of the work where a user most wants to see movement.

Two facts are needed for a percentage: bytes received so far and bytes expected. The first is already at hand as len on each pass. The second is available where the stream is opened, because the same response body that supplies byteStream also supplies contentLength. I read it there and hand it to writeToLocal as a parameter. A field would also work, but it would be hidden state that is only meaningful during one copy, and a parameter makes the dependency plain at both calls.

Both downloads go through writeToLocal, one saving theme/theme.zip and the other theme/new.patch. Putting the arithmetic inside that method covers the two cases with one piece of code. It also means the percentage describes the file actually being fetched: for an incremental update it is the share of the patch, not of the merged zip. That is the honest figure, since only the patch travels over the network.

For delivery I considered a setter taking a listener object. A listener written inside an Activity normally carries a reference to it, so a strong field in the task could keep that Activity alive for the length of the download. A weak field would have the opposite fault, because an anonymous listener with no other owner could be collected at once. Letting the Activity itself implement a small nested interface avoids both: the task looks it up through activityWeakReference and checks the type when a value arrives. If the Activity is gone, get() returns null, the instanceof test is false and the value is dropped.

This also settles compatibility. InitActivity creates the task with itself as the first argument, and the constructor keeps its signature, so that call compiles as before. Unless that Activity declares the new interface, it gets no extra calls. Showing a bar on that screen is a separate step for whoever owns it, and this change only makes it possible.

Publishing on every chunk would be wasteful, as each call posts work to the UI thread. I remember the last percentage and publish only when the new whole number is higher. Take a stated length of 20480 bytes with every read filling the 5120-byte buffer. Today the four chunks are written and nothing is published; with the new lines the values are 25, 50, 75 and 100. With a length of 1048576, the first full chunk gives 0, the second also works out to 0 and is skipped, and the third gives 1.

The starting value of the remembered percentage is -1, so that a genuine 0 is delivered once and a display can switch from idle to started. The received count is a long, because it is multiplied by 100 before the division. An int would overflow once slightly more than 21 million bytes had arrived, which a theme with many images could plausibly reach, and the percentage would then turn negative.

A server may omit the length, in which case contentLength returns -1. A length of zero would make the division fail. Testing that totalLength is greater than zero handles both: the file is still copied exactly as now, and no value is published. I prefer silence to an invented figure or a special negative value, since an implementer can show an indeterminate indicator until the first call arrives.

Reaching 100 means the last expected byte has been read, not that the theme is installed. The flush and close of the output still follow, and so do unzipping or merging, any of which may fail. If the connection drops midway, the percentage simply stops and the existing IOException handling takes over. I state the first point on the interface, so that nobody treats 100 as success; the outcome still belongs to onPostExecute.

A test should feed a stream of known size and pin the sequence of values: strictly rising, no repeats, ending at 100. It should run once for the full path and once for the incremental one. A second case with an unstated length should check that the saved bytes match and that no progress call occurs. A third should use an Activity without the interface and confirm that completion is handled as before. The callback should also be checked to arrive on the UI thread, which onProgressUpdate provides.

@@ -36,6 +36,21 @@
 
 public class ThemeDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Implemented by an Activity that wants to show how far the download has got. It takes effect
+     * when the Activity given to the constructor implements it; any other Activity gets no
+     * progress calls.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the UI thread with rising whole percentages from 0 to 100 while the theme
+         * package or patch is being fetched. Never called when the response does not state its
+         * length. 100 means fully received, not installed: merging and unzipping come afterwards
+         * and may still fail.
+         */
+        void onDownloadProgress(int percent);
+    }
+
 
     /**
      * Weak so the task does not keep the Activity alive; get() may be null by onPostExecute, and
@@ -80,6 +95,8 @@
             // A null or unsuccessful response leaves result false without touching any files.
             if (response != null && response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
+                // -1 when the response does not state its length; no progress is published then.
+                long totalLength = response.body().contentLength();
                 // theme/app is the extraction target; only its parent theme/ is created here, and
                 // unzip creates the directories beneath it per entry.
                 File themeTargetFile = new File(rootFile.getAbsolutePath() + "/theme/app");
@@ -88,7 +105,7 @@
                 }
                 if (!incrementFlag) {
                     // A full download replaces theme.zip. If unzip fails, the task returns false.
-                    File themeFile = writeToLocal(inputStream, "theme/theme.zip");
+                    File themeFile = writeToLocal(inputStream, "theme/theme.zip", totalLength);
                     if (themeFile == null)
                         return result;
                     if (unzip(themeFile, themeTargetFile) == null)
@@ -96,7 +113,7 @@
                 } else {
                     // The patch is stored as a separate file so the current theme.zip stays intact
                     // as the merge base.
-                    File newFile = writeToLocal(inputStream, "theme/new.patch");
+                    File newFile = writeToLocal(inputStream, "theme/new.patch", totalLength);
                     if (newFile == null)
                         return result;
                     File oldFile = new File(rootFile, "theme/theme.zip");
@@ -132,6 +149,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Looked up on every update, because the Activity may be collected during the download;
+        // instanceof is false for null, so the value is then dropped.
+        Activity activity = activityWeakReference.get();
+        if (activity instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) activity).onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
@@ -151,16 +179,31 @@
     /**
      * Copies the stream in 5 KB chunks to rootFile/name, overwriting any existing file, and
      * returns null on an IOException. The parent directory must already exist; doInBackground
-     * creates theme/ first.
-     */
-    private File writeToLocal(InputStream inputStream, String name) {
+     * creates theme/ first. Publishes the percentage of totalLength received so far, or nothing
+     * when totalLength is not positive.
+     */
+    private File writeToLocal(InputStream inputStream, String name, long totalLength) {
         File file = new File(rootFile, name);
         byte[] b = new byte[1024 * 5];
         int len = 0;
+        // A long, so that multiplying by 100 below does not overflow for large packages.
+        long received = 0;
+        // Starts below 0 so that a first value of 0 is published too.
+        int lastPercent = -1;
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             while ((len = inputStream.read(b)) != -1) {
                 bufferedOutputStream.write(b, 0, len);
+                received += len;
+                if (totalLength > 0) {
+                    int percent = (int) (received * 100 / totalLength);
+                    // Only a higher whole percent is published, so the UI thread is not flooded
+                    // with one update per chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
